On the birthday entry screen, the date is handed over the moment what has been typed forms a valid date. The keyboard closes and the flow moves on, so someone who mistypes the year but still lands on a real date gets no chance to look it over, and the Next button hardly matters. A host flow should be able to ask, when it creates the screen, that the date is only passed on after the user confirms it with Next or the keyboard's Done. Flows that don't ask for this must behave exactly as they do today.

The screen has two routes to the listener, and today they meet in one method. onNextClicked checks viewState.isValidDate() and, if it holds, calls onValidDateEntered. The comment in render says the parent render may already have called the listener before the button state is updated, which means the parent also reaches onValidDateEntered on its own when a valid state comes in. That method hides the keyboard and gives the listener a LocalDate, with no idea which of the two routes brought it there.

The consequence is that Next is close to decorative. render enables it when the state is valid, but by then super.render has probably already sent the date off. The button can be pressed in earnest only if the host leaves the screen up after receiving a date. For a quick sign-up step that is a reasonable choice, because it saves a tap. For a flow where the birthday matters and is awkward to change later, it is too eager.

A concrete case: the user means 14 March 1987 and types the last two digits the wrong way round. The state then carries day 14, month 3, year 1978, and isValidDate() is true. Under the present lines onValidDateEntered runs during the render, the keyboard goes away and the listener receives LocalDate.of(1978, 3, 14). Nothing about that date is invalid, so no error can catch it; only the person typing could, and they are not given the moment to do so.

With confirmation asked for, the same state takes a different path. The parent still calls onValidDateEntered, but it returns at once, so the keyboard stays up and the listener hears nothing. render then enables nextButton. The user corrects the year, a state with year 1987 arrives and is held back in the same way, and pressing Next delivers LocalDate.of(1987, 3, 14) exactly once. Without the option, every one of these steps gives what it gives now.

The split I want is between noticing a valid date and submitting it. The body of onValidDateEntered moves into a private submitBirthday, onNextClicked calls that directly, and onValidDateEntered becomes the place where the automatic route is either let through or stopped. onNextClicked has to stop going through onValidDateEntered; otherwise the check that holds back the typed date would hold back the confirmed one as well, and the screen would have no way forward at all.

I considered putting the condition in render instead, by skipping super.render for valid states. That would be wrong, since the parent render presumably does more than announce validity, such as storing the state that onNextClicked later reads or clearing an earlier error. Letting it run in full and declining only at the callback leaves the parent's work untouched. Another thought was to leave the decision to the listener, but it receives a bare date and cannot tell a typed one from a confirmed one, and the keyboard would already be hidden by then.

The option belongs in the fragment's arguments rather than in a setter. The platform can destroy and recreate a fragment through its no-argument constructor, and a plain field set by the host would silently fall back to false at that point. Arguments are kept and handed back, so a recreated screen still waits for the user. A second getInstance taking a boolean writes the value into a Bundle, and onCreate reads it into a field before any view exists, well ahead of the first render.

Existing hosts matter here. One navigator controller gets the screen through getInstance() and another calls new CheckBirthdayFragment() itself, so neither sets any arguments. getArguments() is null for both, and the read has to treat that as no confirmation needed. The null check in onCreate is therefore the ordinary path for today's hosts, not a defensive extra. Passing false to the new overload gives the same result as the plain factory, since the key is then present with false.

Recreation also has a side effect worth thinking through. If the parent renders the last state again when the view comes back, a valid date is probably submitted a second time in the immediate mode, without anyone touching the screen. I leave that alone, because hosts may be used to it. In the confirming mode that repeated render merely enables Next again, which is what a waiting screen ought to do when someone comes back to it.

The invalid side needs nothing new. Take day 31, month 2, year 1990, which I expect the validator to reject: isValidDate() is false, so render keeps Next disabled, and if onNextClicked is reached through Done it goes to renderError(viewState) as before. Both modes share that branch. Done counts as confirmation just as Next does, because the editor action already leads to onNextClicked, so someone who never leaves the keyboard can still finish the step.

Some comments would become untrue if left as they are. The description at the top says a valid date reached while typing is always passed on, and the note in render implies the parent can always have called the listener by that point. Both now hold only when confirmation is not required, so they should say so. The button's own description stays correct, yet it is the natural place to mention that in the confirming mode Next and Done are the only ways to hand the date over.

Tests should pin the two modes side by side. With no arguments, rendering a valid state calls the listener with the matching date, and so does the overload given false. With true, rendering the same state leaves the listener untouched and the button enabled, and a following onNextClicked delivers the date once. A case that renders 1978, then 1987, then confirms should see only the 1987 date. Finally, a fragment recreated from saved state with the option on should still hold the date back, since that is the reason for using arguments in the first place.

@@ -3,7 +3,9 @@
  * Dependencies are injected from whichever onAttach overload matches the platform version. When
  * the view is created, focus goes to the day field with the keyboard shown. Each rendered state
  * sets whether Next is enabled. A valid date, whether reached while typing or confirmed with Next
- * or Done, hides the keyboard and passes the date to the injected BirthdayListener.
+ * or Done, hides the keyboard and passes the date to the injected BirthdayListener. A host can ask
+ * for explicit confirmation when it creates the fragment; a date reached while typing is then held
+ * back until Next or Done.
  */
 package com.midato.android.app.ui.checkbirthday;
 
@@ -30,16 +32,43 @@
 import org.threeten.bp.LocalDate;
 
 public class CheckBirthdayFragment extends BaseCheckBirthdayFragment {
+  private static final String ARG_CONFIRMATION_REQUIRED = "confirmation_required";
+
+  /**
+   * Creates a fragment that passes the date on as soon as it is valid.
+   */
   public static CheckBirthdayFragment getInstance() {
     return new CheckBirthdayFragment();
   }
 
   /**
-   * Enabled only while the latest rendered state is a valid date.
+   * Creates a fragment that can wait for the user to confirm the date.
+   *
+   * @param confirmationRequired true to pass the date on only after Next or Done, false to behave
+   *     like {@link #getInstance()}
+   */
+  public static CheckBirthdayFragment getInstance(boolean confirmationRequired) {
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRMATION_REQUIRED, confirmationRequired);
+
+    CheckBirthdayFragment fragment = new CheckBirthdayFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Enabled only while the latest rendered state is a valid date. When confirmation is required,
+   * this button and the Done action are the only ways to pass the date on.
    */
   Button nextButton;
 
   @Inject BirthdayListener birthdayListener;
+
+  /**
+   * Read from the arguments in onCreate; false when the fragment was created without any.
+   */
+  private boolean confirmationRequired;
 
   @Override
   public void onAttach(Context context) {
@@ -53,6 +82,13 @@
   public void onAttach(Activity activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) AndroidSupportInjection.inject(this);
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    confirmationRequired = args != null && args.getBoolean(ARG_CONFIRMATION_REQUIRED, false);
   }
 
   @Nullable
@@ -78,7 +114,7 @@
    */
   void onNextClicked() {
     if (viewState.isValidDate()) {
-      onValidDateEntered();
+      submitBirthday();
     } else {
       renderError(viewState);
     }
@@ -86,6 +122,19 @@
 
   @Override
   void onValidDateEntered() {
+    // Reached from the parent while the user is still typing. When confirmation is required the
+    // keyboard stays up, so the date can still be corrected before Next or Done.
+    if (confirmationRequired) {
+      return;
+    }
+    submitBirthday();
+  }
+
+  /**
+   * Hides the keyboard and passes the date in viewState to the listener. The state must be a valid
+   * date.
+   */
+  private void submitBirthday() {
     hideKeyboard();
 
     birthdayListener.onValidatedBirthdateEntered(
@@ -103,7 +152,8 @@
 
   @Override
   public void render(CheckBirthdayViewState viewState) {
-    // The parent render may already have called the listener before the button state is updated.
+    // Unless confirmation is required, the parent render may already have called the listener
+    // before the button state is updated.
     super.render(viewState);
     nextButton.setEnabled(viewState.isValidDate());
   }
